The article list rows in the mother classroom section break on incomplete entries. An entry whose image is null or only whitespace is sent to the URL loader as if it were an address, instead of showing the bundled default picture. An entry with no publish time crashes the list when the row is bound. So does a publish time made only of dots. Rows should show the default picture whenever there is no usable image address, and an empty date when there is no publish time. Well-formed entries must look exactly as they do now.

When the adapter binds a row, it makes two decisions from the model: which image to show and which date text to show. For the image, the test is `"".equals(model.getImg())`. Only an exact empty string picks the default drawable. The comment above that test already admits that a null value falls through to the URL load. A value like "   " also counts as an address and goes to `load(model.getImg(), R.drawable.mother_type_defalut, viewHolder.img)`. What the loader then does with a null or blank address depends on the loader. At best the row shows the placeholder after a failed request. At worst the loader throws and the catch reloads the default. Either way, the adapter never treats these entries as having no image, which is plainly what the file means to do.

The date is worse. `model.getPubTime().split("\\.")[0]` throws a NullPointerException when the publish time is missing. It also has a less obvious failure. Java's split drops trailing empty strings, so a value made only of dots, such as "...", gives an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. Both exceptions happen inside getView, so a single bad entry takes down the whole list and not just one row.

I want one clear rule for each field, and I want to keep the rules out of the body of getView. I'll add two small private helpers next to getView. The first takes the raw image value and returns either a trimmed address or null, meaning "no usable image". getView then branches on that result, and the URL load gets the trimmed address. Trimming makes sense because an address padded with spaces cannot be a valid URL, and the loader would only fail on it. The second helper takes the raw publish time and returns the display text.

For the date I'll replace split with indexOf('.') and substring. That keeps the current meaning exactly: the text before the first dot, or the whole text when there is no dot. It can no longer index into an empty array. A null publish time becomes an empty string, so the date view is blank and nothing throws. I considered only guarding the null and keeping split. That would leave the all-dots case crashing, and indexOf is both simpler and total. I also considered showing the whole raw text when the part before the dot is empty. That would change what ".0" displays today, which is an empty date, and nothing asks for that.

Here are some values that pin the behaviour down. A publish time of "2017-03-01 12:30:45.0" shows "2017-03-01 12:30:45" now and still does. "12:30:45" has no dot, so it is kept whole in both versions. ".0" gives an empty date in both, since split returns ["", "0"] and the substring before index 0 is empty. "..." throws ArrayIndexOutOfBoundsException today and gives an empty date afterwards. null throws a NullPointerException today and gives an empty date afterwards.

For images, an empty string takes the default-drawable branch before and after. null and "  " go to the URL load today. With the change they take the default-drawable branch. An address such as " http-style-address " with surrounding spaces goes to the loader trimmed. A normal address goes to the loader unchanged, with the same default drawable as placeholder and the same catch around it. So entries that render correctly today render the same way.

Three comments now need updating. The one above the image test says null falls through to the URL load. After the change that is false, so it should say that null, empty and whitespace-only values all count as no image. The comment above the date line should add that a missing publish time shows as an empty date. The header comment says the default picture is used "when the entry's image is empty", so I'll widen that to missing, empty or whitespace-only, and mention the empty date for a missing time. The comment inside the else branch about the catch stays true as written.

Callers construct the adapter with a context and a list and change nothing. The constructor, getCount, getItem and getItemId stay as they are, and no public name changes. The title keeps going straight into setText. TextView handles null text there by showing nothing, so it needs no guard. The ViewHolder and inflation path are not part of this problem, and I leave them alone.

A test for this should check the two helpers on their own. For the image helper: null, "", "   " and "\t" return null, " a " returns "a", and a normal address comes back unchanged. For the date helper: the five values above, plus a time with two dots, such as "1.2.3", which must give "1", exactly as split gave before. At the adapter level, a list holding one entry with a null publish time and a null image should produce a row without throwing, and the row's image should be loaded from the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows article entries as rows with an image, a title and a publish time, always inflating
  * item_main_mother_classroom_type. Images come through the shared image loader. A bundled default
- * picture is used when the entry's image is empty or when loading throws.
+ * picture is used when the entry's image is missing, empty or only whitespace, or when loading
+ * throws. A missing publish time leaves the date empty.
  */
 package com.caltario.immunization.cloud.adapter;
 
@@ -65,23 +66,55 @@
 		}
 		
         MotherTypeContentMessageModel model=(MotherTypeContentMessageModel) list.get(position);
-        // Only an empty string counts as no image; a null value falls through to the URL load.
-        if("".equals(model.getImg())){
+        // A null, empty or whitespace-only value counts as no image and shows the default picture;
+        // any other value is loaded as an address without its surrounding whitespace.
+        String img=normalizeImg(model.getImg());
+        if(img==null){
         	ImageLoaderFactory.getImageLoaderimpl().load(R.drawable.mother_type_defalut, viewHolder.img);
         }else{
         	// The default drawable is also passed to this load call. The catch covers only
         	// exceptions thrown before load returns.
         	try {
-				ImageLoaderFactory.getImageLoaderimpl().load(model.getImg(),R.drawable.mother_type_defalut, viewHolder.img);
+				ImageLoaderFactory.getImageLoaderimpl().load(img,R.drawable.mother_type_defalut, viewHolder.img);
 			} catch (Exception e) {
 				ImageLoaderFactory.getImageLoaderimpl().load(R.drawable.mother_type_defalut, viewHolder.img);
 			}
         }
         viewHolder.title.setText(model.getTitle());
         // Keeps the text before the first dot, so "12:30:45.0" becomes "12:30:45"; text without a
-        // dot is kept whole.
-        viewHolder.date.setText(model.getPubTime().split("\\.")[0]);
+        // dot is kept whole, and a missing publish time shows as an empty date.
+        viewHolder.date.setText(trimPubTime(model.getPubTime()));
 		return convertView;
 	}
 
+	/**
+	 * Returns the image address without surrounding whitespace, or null when the entry has no
+	 * usable image.
+	 */
+	private String normalizeImg(String img){
+		if(img==null){
+			return null;
+		}
+		String trimmed=img.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the publish time up to its first dot, the whole text when there is no dot, and an
+	 * empty string when the time is missing.
+	 */
+	private String trimPubTime(String pubTime){
+		if(pubTime==null){
+			return "";
+		}
+		int dot=pubTime.indexOf('.');
+		if(dot<0){
+			return pubTime;
+		}
+		return pubTime.substring(0, dot);
+	}
+
 }
